The movement lock can only be switched on and off. Anything that wants to freeze the player for a short, known span, such as a stun or a cast wind-up, has to lock and then remember to send an unlock later. If that unlock never arrives, the player stays frozen until some other unlock happens. We want a way to lock movement for a given number of client ticks that ends on its own. It must never shorten a lock that is already held, and plain lock and unlock must keep working as they do today.

Right now the controller holds one static boolean, `locked`, that only `setLocked` writes. While it is true, `onMovementInput` clears the six input flags and both impulses at HIGHEST priority. `onClientTick` runs at the START phase and releases the six movement keys. When a player exists, it also clears the player's input, zeroes `f_20900_` and `f_20902_`, and sets the velocity to `Vec3.f_82478_`. The flag stays true until someone calls `setLocked(false)`. As far as I know, the only writer today is the sync packet, which passes along whatever boolean the server sent. The aerial jump handler only reads `isLocked()`.

The gap is that the lock has no sense of time. A short freeze needs two messages, one to lock and one to unlock, and the client depends on the second one arriving. If it is lost or never sent, the player stays frozen with no way out short of another unlock. A lock that counts down and releases itself on the client removes that dependency for anything whose length is known when it starts.

I could leave all timing on the server and keep sending lock and unlock packets. That keeps the two-message weakness I want to remove, even though it would not change the packet format. A client-side countdown inside this controller fits better. The controller already runs every client tick while locked, so the countdown costs nothing extra. It also leaves the packet exactly as it is.

I keep the state small. Next to `locked` I add an int `remainingTicks` plus a private constant `NO_EXPIRY` of -1, which means the lock has no time limit. I declare the constant before the field that uses it as an initializer. `setLocked(boolean)` still stores the flag and now also resets `remainingTicks` to `NO_EXPIRY`. So `setLocked(true)` stays open-ended, and `setLocked(false)` still releases everything, timed locks included. The sync packet's `setLocked(msg.locked)` behaves exactly as it does now.

The new public entry point is `lockForTicks(int ticks)`. Because the flag is shared and not counted, I have to decide what a timed request does when a lock is already held. It must never weaken an existing lock. If an open-ended lock is held, the timed request leaves it open-ended. If a timed lock is held, the remaining time becomes the larger of the two. If nothing is held, the lock starts with exactly `ticks`. A count of zero or less asks for no lock at all, so it returns without touching anything. Treating it as an unlock would silently cancel somebody else's lock.

The tick order needs care. The countdown sits in `onClientTick` after the existing phase and `locked` checks, and before the keys are released. If `remainingTicks` is exactly 0, the START handler calls `setLocked(false)` and returns without clearing anything. Otherwise it decrements a positive count and then does all the existing clearing. Because the test for zero comes before the decrement, `lockForTicks(n)` freezes exactly n ticks. The START of each of those ticks sees a positive count and applies the lock. The `MovementInputUpdateEvent` later in the same tick still sees `locked` as true and clears the input. The START after the nth tick finds 0 and releases.

Here is an example. Under the present code, the only way to freeze for a while is `setLocked(true)`, and the freeze lasts until some later `setLocked(false)`. Under the new code, `lockForTicks(3)` sets `locked` true and `remainingTicks` to 3. The START handler then reads 3, 2 and 1 and decrements each time, leaving 2, 1 and 0, and each of those ticks is locked. The fourth START reads 0, and the lock drops without any message from the server.

A second example covers overlap. Suppose `setLocked(true)` is in force and a stun then calls `lockForTicks(10)`. The count stays at -1, the player stays frozen until an explicit unlock, and the START handler never decrements because -1 is not positive. Now suppose instead that a 3-tick lock has 1 tick left and `lockForTicks(5)` arrives. The count becomes 5, not 1, so the longer request wins.

There are a few edge cases. The countdown runs before the existing null check on `player`, the same way the key releases do. So a timed lock keeps counting down with no player present and cannot hang around until the next world join. While `remainingTicks` is 0, `locked` is still true until the next START, so `isLocked()` reports true for the rest of that tick. I think that is correct, because that tick really was locked. A new `getRemainingLockTicks()` lets callers inspect the state. It returns 0 when unlocked, -1 for an open-ended lock, and otherwise the ticks that will still be locked. The packet's work is enqueued onto the client thread, and the tick handlers probably run on that same thread, so plain static fields are enough, as they are today.

I also have to fix the comments that would become wrong. The class comment describes the lock only as a switch, and the comment on `onClientTick` doesn't mention the countdown. The comment on `locked` says that any `setLocked(false)` releases every caller's lock. That stays true, but it should also say that timed locks are released too. `onMovementInput` needs no change, since it only reads `locked`.

A test should check a few things. `lockForTicks(1)` should report locked for exactly one START-to-START span. `lockForTicks(3)` should release on the fourth START, and `getRemainingLockTicks()` should step through 3, 2, 1, 0 along the way. `lockForTicks(0)` and negative counts should change nothing. A timed request must never shorten an open-ended lock or a longer timed one. `setLocked(false)` must clear a pending timed lock and return `getRemainingLockTicks()` to 0. `setLocked(true)` after a timed lock must make the lock open-ended again.

@@ -16,24 +16,67 @@
  *
  * <p>While locked, the movement input built each tick is cleared through {@link MovementInputUpdateEvent}, and the movement keys, the player's
  * input, move impulses and velocity are reset at the start of every client tick.
+ *
+ * <p>A lock is either open-ended, held until {@link #setLocked(boolean)} releases it, or timed through
+ * {@link #lockForTicks(int)}, in which case it releases itself after the given number of client ticks.
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PlayerInputLockController {
 
     /**
-     * One shared flag with no counting: any setLocked(false) releases every caller's lock.
+     * Value of {@link #remainingTicks} while the lock has no time limit.
+     */
+    private static final int NO_EXPIRY = -1;
+
+    /**
+     * One shared flag with no counting: any setLocked(false) releases every caller's lock, timed
+     * locks included.
      */
     private static boolean locked = false;
+
+    /**
+     * Client ticks the lock still applies to, or {@link #NO_EXPIRY} while the lock is open-ended.
+     */
+    private static int remainingTicks = NO_EXPIRY;
 
     private PlayerInputLockController() {
     }
 
     public static void setLocked(boolean isLocked) {
         locked = isLocked;
+        remainingTicks = NO_EXPIRY;
+    }
+
+    /**
+     * Locks movement for the given number of client ticks, after which the lock releases itself.
+     * An open-ended lock that is already held stays open-ended, and a timed lock already held is
+     * only ever extended, never shortened. A count of zero or less changes nothing.
+     */
+    public static void lockForTicks(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        if (locked && remainingTicks == NO_EXPIRY) {
+            // An open-ended lock is already held; a timed request must not shorten it.
+            return;
+        }
+        remainingTicks = locked ? Math.max(remainingTicks, ticks) : ticks;
+        locked = true;
     }
 
     public static boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Returns the client ticks still locked by a timed lock, -1 while locked without a time limit,
+     * or 0 when not locked.
+     */
+    public static int getRemainingLockTicks() {
+        if (!locked) {
+            return 0;
+        }
+        return remainingTicks;
     }
 
     /**
@@ -59,12 +102,21 @@
 
     /**
      * At the start of each client tick while locked, releases the movement keys and clears the player's input, forward/strafe impulses and velocity.
+     * A timed lock counts down here and is released at the start of the first tick it no longer covers.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs at START, before the tick's own work reads keys or moves the player.
         if (event.phase != TickEvent.Phase.START || !locked) {
             return;
+        }
+        // A timed lock that has used up its ticks releases here, before anything is cleared.
+        if (remainingTicks == 0) {
+            setLocked(false);
+            return;
+        }
+        if (remainingTicks > 0) {
+            remainingTicks--;
         }
         Minecraft mc = Minecraft.m_91087_();
         Options options = mc.f_91066_;
